Several account tests repeat the same steps almost word for word. Requesting a verification code means tapping the button, waiting for its label to start with 已发送 and reading the issued code from the stand-in server, and this appears three times. Saving the real name and the signature also repeats the same five steps each time. When a screen changes, for example the sent label or the wait limit, every copy has to be updated in step. I want each of these flows written once and shared, with every check the tests make today kept exactly as it is.

The account tests drive real screens, and two sequences show up repeatedly. The first is the code request. In `boundPhoneIsChangedAfterBothCodes` the test calls `click(current, R.id.tv_getcode1)`, waits with `AppRun.idleUntil` until `text(current, R.id.tv_getcode1)` starts with "已发送", and types `StandInServer.sentCode("13700002501")` into `edt_code1`. A few lines later it does the same thing with `next`, `tv_phone_verifycode`, `et_new_verifycode` and "13700002502". `passwordIsChangedAfterThePhoneIsVerified` repeats it again with `verify` and `tv_phone_verifycode`, storing the code in `code` because it is typed on two screens. Each copy restates the 8000 ms limit and the "已发送" prefix.

The second sequence is in `genderRealNameAndSignatureAreSaved`. For the real name it clicks `layout_realname`, opens the activity from `started(person, PersonRealnameActivity.class)`, types into `edt_realname`, clicks `tv_ok` and waits until `realname::isFinishing`. The signature does the same with `layout_per_signature`, `PersonSignatureActivity`, `edt_signature` and another wait on `isFinishing`. Only the row, the editor class, the field and the value differ between the two.

The repetition is the weakness. If the label text changes, or a limit needs raising, each copy has to be found and changed the same way, and a missed copy would leave one test waiting on stale text. The repetition also hides what each test is about. The phone test spends most of its lines on how to get a code instead of on refusing a registered phone and moving the binding.

For the codes I want one private static helper that takes the screen, the button id and the phone, clicks the button, asserts the wait for "已发送" within 8000 ms, and returns `StandInServer.sentCode(phone)`. Returning the code keeps every call short: the phone test can pass the helper's result straight to `type`, and the password test still assigns it to `code`. Java evaluates arguments before the call, so `type(current, R.id.edt_code1, requestCode(...))` still clicks, waits and reads the code before typing, in the same order as now. The lambda captures the `screen` and `button` parameters, which are effectively final, so it compiles as the inline ones do.

I considered a smaller helper that only waits for the label, leaving `click` and `sentCode` at each call. That still leaves the click and the read duplicated, and the click and the wait always come together. Keeping the phone as a parameter is better than reading it from the screen, because the password screen never has the phone typed into it. Its comment, that the code goes to the logged-in phone so no number is typed, stays true, since the helper uses the phone only to read the issued code.

For the editors I want a helper that takes the profile activity, the row id, the editor class, the field id and the value, and runs the five steps, ending with the `isFinishing` assertion. The class parameter is `Class<? extends Activity>`. `started` is already called with concrete activity classes, so it probably accepts that wildcard, but I still have to check its declared parameter type. The comment about each editor finishing only after its save moves onto the helper, and the test keeps a short note that the two saves stay in order.

I am keeping these helpers in this test class rather than in `LoginJobsTest`. The code request and the profile editors belong to the account screens, while `LoginJobsTest` supplies the general `click`, `type`, `open` and `started` that the new helpers build on. I am not folding the nickname editor into the same helper either. It opens from `getNextStartedActivityForResult`, saves with `title_right` and checks a toast rather than finishing, so sharing the helper would need flags that blur what each test checks.

Every assertion survives. Each of the three `idleUntil` waits becomes the helper's single `assertTrue` with the same condition and 8000 ms limit, and each `isFinishing` wait becomes the editor helper's assertion. One difference is that a failing wait now points at a line inside a helper, but the stack trace still names the calling test line, so the location stays clear. The registered-phone refusal, the 0000 code and the toast checks are not touched. Nothing outside the class uses these private helpers, and `StandInServer` and every other import is still needed.

Take the password test as an example. Today, clicking `tv_phone_verifycode` on `verify` and waiting until the label starts with "已发送" leaves `code` holding `StandInServer.sentCode("13700002701")`. Afterwards `requestCode(verify, R.id.tv_phone_verifycode, "13700002701")` performs the same click and wait and returns that same value into `code`, which then goes into both `et_new_verifycode` and `edt_code`. In the gender test, `editAndSave(person, R.id.layout_realname, PersonRealnameActivity.class, R.id.edt_realname, "王小明")` opens the real-name editor, types 王小明, saves and waits for it to finish. After the signature save, the reloaded profile still has to show 王小明, 天天向上 and 女.

To confirm the refactor kept its meaning, each affected test should still pass against the stand-in server as before. If the sent prefix were ever changed in the helper alone, all three code flows should fail together, which is the single point of change this is meant to create. The phone test should still end with "137****2502" on the reloaded profile.

@@ -92,6 +92,29 @@
         // for comparing web-page addresses.
         assertTrue(AppRun.idleUntil(() -> !BaseApplication.instance.getmPrivacyPolicyBean().getAboutUsURI().isEmpty(), 8000));
         return BaseApplication.instance.getmPrivacyPolicyBean();
+    }
+
+    /**
+     * Taps a screen's get-code button and waits until its text starts with 已发送, which it does
+     * once the code has gone out. Returns the code the server issued to the phone, read through
+     * StandInServer.sentCode.
+     */
+    private static String requestCode(Activity screen, int button, String phone) {
+        click(screen, button);
+        assertTrue(AppRun.idleUntil(() -> text(screen, button).startsWith("已发送"), 8000));
+        return StandInServer.sentCode(phone);
+    }
+
+    /**
+     * Opens one of the profile's text editors from its row, types the value and saves it. Each
+     * editor finishes only after its save, so waiting on that keeps the saves in order.
+     */
+    private static void editAndSave(Activity person, int row, Class<? extends Activity> editor, int field, String value) {
+        click(person, row);
+        Activity screen = open(started(person, editor));
+        type(screen, field, value);
+        click(screen, R.id.tv_ok);
+        assertTrue(AppRun.idleUntil(screen::isFinishing, 8000));
     }
 
     /** The 我的 tab shows the logged-in user; its header opens the profile, which shows the user's details. */
@@ -230,17 +253,9 @@
         assertEquals("女", text(person, R.id.tv_sex));
         assertTrue("the server holds 女", AppRun.idleUntil(() -> "女".equals(ToolsUtil.getInstance().getUser().getSex()), 8000));
 
-        click(person, R.id.layout_realname);
-        Activity realname = open(started(person, PersonRealnameActivity.class));
-        type(realname, R.id.edt_realname, "王小明");
-        click(realname, R.id.tv_ok);
-        // Each editor finishes only after its save, so waiting on that keeps the saves in order.
-        assertTrue(AppRun.idleUntil(realname::isFinishing, 8000));
-        click(person, R.id.layout_per_signature);
-        Activity signature = open(started(person, PersonSignatureActivity.class));
-        type(signature, R.id.edt_signature, "天天向上");
-        click(signature, R.id.tv_ok);
-        assertTrue(AppRun.idleUntil(signature::isFinishing, 8000));
+        // editAndSave waits for each editor to finish, so the two saves stay in order.
+        editAndSave(person, R.id.layout_realname, PersonRealnameActivity.class, R.id.edt_realname, "王小明");
+        editAndSave(person, R.id.layout_per_signature, PersonSignatureActivity.class, R.id.edt_signature, "天天向上");
 
         // The reload checks the two text saves and that they left the sex as 女.
         person = profile();
@@ -257,11 +272,8 @@
         click(person, R.id.layout_phone);
         IntentForResult change = shadowOf(person).getNextStartedActivityForResult();
         PersonMobilePhoneActivity current = open(PersonMobilePhoneActivity.class, change.intent);
-        // The button text starts with 已发送 once the code to the current phone has gone out.
-        click(current, R.id.tv_getcode1);
-        assertTrue(AppRun.idleUntil(() -> text(current, R.id.tv_getcode1).startsWith("已发送"), 8000));
-        // StandInServer.sentCode reads the code the server issued to that phone.
-        type(current, R.id.edt_code1, StandInServer.sentCode("13700002501"));
+        // The first code goes to the current phone.
+        type(current, R.id.edt_code1, requestCode(current, R.id.tv_getcode1, "13700002501"));
         click(current, R.id.tv_ok);
         // awaitStarted waits, since the next screen opens only after the server accepts the code.
         Activity next = open(awaitStarted(current, VerifyPhoneActivity.class));
@@ -273,9 +285,7 @@
         // never sent.
         assertTrue(waitToast("该手机号已注册"));
         type(next, R.id.et_new_phone, "13700002502");
-        click(next, R.id.tv_phone_verifycode);
-        assertTrue(AppRun.idleUntil(() -> text(next, R.id.tv_phone_verifycode).startsWith("已发送"), 8000));
-        type(next, R.id.et_new_verifycode, StandInServer.sentCode("13700002502"));
+        type(next, R.id.et_new_verifycode, requestCode(next, R.id.tv_phone_verifycode, "13700002502"));
         click(next, R.id.tv_set_next);
         // Success closes both the new-phone screen and the current-phone screen.
         assertTrue(AppRun.idleUntil(() -> next.isFinishing() && current.isFinishing(), 8000));
@@ -311,9 +321,7 @@
         click(person, R.id.layout_pw);
         Activity verify = open(started(person, ModifyPwdVerifyPhoneActivity.class));
         // The code goes to the logged-in phone, so no number is typed.
-        click(verify, R.id.tv_phone_verifycode);
-        assertTrue(AppRun.idleUntil(() -> text(verify, R.id.tv_phone_verifycode).startsWith("已发送"), 8000));
-        String code = StandInServer.sentCode("13700002701");
+        String code = requestCode(verify, R.id.tv_phone_verifycode, "13700002701");
         type(verify, R.id.et_new_verifycode, code);
         click(verify, R.id.tv_set_next);
         Activity pw = open(awaitStarted(verify, PersonPwActivity.class));
